The help-menu dialogs only offer the destructive action. The GUIDANCE dialog's one control, REMOVE, overwrites the stored code. Both RESET dialogs offer only RESET, and the second one shows no text at all, just a blank line and a button, so it looks like a repeat of the first rather than a final warning. Each dialog should have a visible CANCEL choice that closes it and changes nothing. The confirmation step should say plainly that the locker's items will be erased and that this cannot be undone. The three dialogs should keep their current look.

Today the class builds three dialogs by hand. The first is GUIDANCE. The others are the RESET warning and the RESET confirmation opened from its button. Each one creates a centred title TextView, sometimes a white 18sp message, and an action control. It sets text, gravity, white text colour, the nemr drawable and an 18sp size on that control one property at a time, and then adds spacer TextViews. The only clickable thing in any of these layouts is the destructive control. In GUIDANCE, REMOVE dismisses the dialog and commits "a" under "aa" in the "poop" preferences. In the confirmation, RESET dismisses the dialog, calls locker.deleteAllItems(), commits "qp" as "v" and opens LockPatternDialogs.showEnterPattern.

The gap is twofold. First, no dialog offers a way out on screen. Whether back or an outside tap closes them depends on what DialogFactory.createBuilder and showScrollDialog set up. That is probably the platform default, but it is not something these layouts show the user. On a dialog whose single control erases the locker, a visible CANCEL matters. Second, the confirmation layout holds only a " " spacer, the RESET button and another " " spacer, under the title "RESET". A user who taps through the warning meets a dialog that looks the same and says nothing about what the second tap does.

Here are two concrete cases. Today the GUIDANCE layout has three parts: the "To reattach to help menu…" message, REMOVE and a "\n" line at 10sp, with the green title set as the custom title. A user who opened it only to read the reattach instructions has no control except REMOVE. After the change the layout holds the message, REMOVE, the 10sp spacer, a CANCEL styled like REMOVE, and a closing 10sp spacer. Tapping CANCEL runs DialogFactory.dismissDialog() and nothing else, so "aa" keeps its value. In the second case, today's confirmation reads title "RESET", blank line, RESET, blank line. Afterwards it reads title "RESET", then "All of the items in your locker will be erased.\nThis cannot be undone." framed by blank lines, then RESET, a blank line and CANCEL.

Adding a CANCEL by copying the existing pattern would put a fourth, fifth and sixth copy of the same eight-line styling block into the file. The two RESET blocks already differ only in the button's gravity, CENTER_HORIZONTAL against CENTER, and in the drawable variable's scope. So I am folding the repeated construction into small private static helpers. One builds the title with a given label and colour. One builds the centred white 18sp message. One builds a spacer with given filler text and size. One styles a control: gravity, label, white text, nemr background, 18sp. The last adds a CANCEL control wired to DialogFactory.dismissDialog(). Each dialog then reads as the list of what it shows, and the new CANCEL cannot drift from the look of the action beside it.

The styling helper takes a TextView parameter rather than creating the control itself. GUIDANCE deliberately uses a plain TextView for REMOVE, while the RESET dialogs use Button. Because Button extends TextView, one method styles both without changing either widget's type. The CANCEL helper takes the control as an argument for the same reason. GUIDANCE passes a new TextView, so its CANCEL matches REMOVE. The RESET dialogs pass a new Button.

I considered calling the builder's own setNegativeButton instead of building CANCEL by hand. These dialogs take their content from the scroll layout passed to showScrollDialog, and every visible action is a nemr-backed view inside it. A system negative button would look different from RESET and REMOVE and would sit outside the scroll area. DialogFactory also probably tracks the open dialog itself, which is why every listener goes through dismissDialog(). Keeping CANCEL inside the layout and routing it through dismissDialog() fits that model.

Some details must stay exactly as they are. The GUIDANCE title keeps Color.parseColor("#00C957"), and both RESET titles keep Color.WHITE. So the title helper takes a colour instead of assuming one. The 10sp "\n" spacer under REMOVE and the 18sp " " spacers in the RESET dialogs keep their sizes, which is why the spacer helper takes both text and size. The first RESET button keeps CENTER_HORIZONTAL and the confirmation button keeps CENTER. The call order inside the styling helper differs slightly from the old lines. For instance, REMOVE used to get its text before its gravity. These are independent property setters, so the result on screen is the same.

The listeners themselves are untouched. REMOVE still commits "aa" as "a". The confirmation RESET still deletes items first, then commits "qp", then opens pattern entry with isPopup, null, null, pendingGroup and locker. showResetDialog still assigns locker from DatabaseFactory.getDatabase before anything is shown, so the nested listener keeps using that database. The signature stays showResetDialog(Context, boolean), so the settings adapter's existing showResetDialog(baseContext, altLayout) call compiles and behaves as before, apart from the extra control and text.

The confirmation text replaces the leading " " spacer rather than sitting under it. The message starts and ends with "\n", so it provides its own spacing above RESET. Keeping both would push the button further down for no reason. The first RESET dialog already explains the consequence, so its message stays word for word. It only gains CANCEL after the existing spacer below RESET.

On edge cases: CANCEL in the first RESET dialog only dismisses. The confirmation dialog is built inside button1's listener, so cancelling early never creates it and never reaches deleteAllItems. CANCEL in the confirmation also only dismisses. The locker, "qp" and the pattern flow stay untouched, and the static locker field keeps the database from this call. That is harmless, because the next showResetDialog passes that value back into getDatabase. Tapping CANCEL twice quickly behaves like tapping any other control twice. Both taps reach dismissDialog(), which the existing listeners already rely on being safe to call after the dialog is gone. That is probably so, but it should be checked in DialogFactory.

No new imports are needed. The helpers use TextView, Gravity, Color, ContextCompat, Drawable, LinearLayout and View.OnClickListener, which the file already imports. Drawable moves from the dialog bodies into the styling helper, so its import stays in use.

Several comments would become false, so they change with the code. The header says each dialog has "a button" and that every listener dismisses and then changes state. It will now describe an action control plus a CANCEL control that only dismisses. The GUIDANCE javadoc says "one REMOVE control", and the showResetDialog javadoc mentions only the two RESET taps. Both will describe CANCEL as well. The closing remark that no listener runs "until the user taps RESET" will name CANCEL too. The comment about the green title replacing the builder's default title still holds and moves with the title line.

A test, most likely instrumented or on a JVM Android runner, should pin down four things. First, the GUIDANCE layout ends with the REMOVE and CANCEL pair and its spacers, and clicking CANCEL leaves the "aa" preference at its prior value. Second, the first RESET layout's last child is a Button labelled "CANCEL", and clicking it shows no second dialog. Third, the confirmation layout's first child carries the erase warning. Fourth, clicking its CANCEL leaves the locker's items and the "qp" preference as they were, while clicking RESET still empties the locker and sets "qp" to "v" before pattern entry opens.

@@ -1,9 +1,11 @@
 /*
  * Builds the locker's help-menu dialogs: a guidance dialog that detaches the stored code from the
  * help menu, and a two-step reset dialog that erases the locker. Both build a vertical
- * LinearLayout of text views and a button with the nemr background, then hand it to
- * DialogFactory.showScrollDialog. Each button listener first calls DialogFactory.dismissDialog and
- * then changes state. The guidance dialog overwrites the "aa" entry in the "poop" preferences. The
+ * LinearLayout of text views, an action control and a CANCEL control with the nemr background,
+ * then hand it to DialogFactory.showScrollDialog. Each action listener first calls
+ * DialogFactory.dismissDialog and then changes state; CANCEL only dismisses, so every dialog can
+ * be left without changing anything. The guidance dialog overwrites the "aa" entry in the "poop"
+ * preferences. The
  * reset path clears every item in the static locker database and then opens pattern entry through
  * LockPatternDialogs, so showResetDialog must set locker before its nested listener runs.
  */
@@ -48,10 +50,73 @@
      */
     static ItemDatabase2 locker;
 
-
-    /**
-     * Shows a GUIDANCE dialog with one REMOVE control, a TextView styled as a button, that
-     * detaches the passcode from the help menu.
+    /**
+     * Builds the centred 18sp custom title shared by the help-menu dialogs.
+     */
+    private static TextView createTitle(Context context, String label, int color){
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setText(label);
+        title.setTextColor(color);
+        title.setTextSize(18);
+        return title;
+    }
+
+    /**
+     * Builds a centred white 18sp message line.
+     */
+    private static TextView createMessage(Context context, String message){
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(18);
+        return text;
+    }
+
+    /**
+     * Builds an unstyled spacer line with the given filler text and text size.
+     */
+    private static TextView createSpacer(Context context, String filler, int size){
+        TextView spacer = new TextView(context);
+        spacer.setText(filler);
+        spacer.setTextSize(size);
+        return spacer;
+    }
+
+    /**
+     * Gives a control the white 18sp label and nemr background used by every action in these
+     * dialogs. Buttons are TextViews, so this styles both kinds of control.
+     */
+    private static void styleControl(Context context, TextView control, String label, int gravity){
+        control.setGravity(gravity);
+        control.setText(label);
+        control.setTextColor(Color.WHITE);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nemr);
+        control.setBackground(drawable);
+        control.setTextSize(18);
+    }
+
+    /**
+     * Styles the given control as CANCEL, adds it to the layout and makes it close the current
+     * dialog without changing any state.
+     */
+    private static void addCancelControl(Context context, LinearLayout layout, TextView control){
+        styleControl(context, control, "CANCEL", Gravity.CENTER_HORIZONTAL);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                DialogFactory.dismissDialog();
+            }
+        });
+        layout.addView(control);
+    }
+
+
+    /**
+     * Shows a GUIDANCE dialog with a REMOVE control, a TextView styled as a button, that
+     * detaches the passcode from the help menu, and a CANCEL control styled the same way that
+     * closes the dialog and leaves the passcode attached.
      */
     static void showGuidanceDialog(final Context context){
 
@@ -62,35 +127,21 @@
 
         // Add Views
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setText("GUIDANCE");
-        title.setTextColor(Color.parseColor("#00C957"));
-        title.setTextSize(18);
         // The green centred TextView replaces the builder's default title.
-        builder.setCustomTitle(title);
-
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setText("To reattach to help menu\nAdvanced -> Locker -> Change Password\n\nRemove code from help menu?\n");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(18);
-        layout.addView(text);
+        builder.setCustomTitle(createTitle(context, "GUIDANCE", Color.parseColor("#00C957")));
+
+        layout.addView(createMessage(context, "To reattach to help menu\nAdvanced -> Locker -> Change Password\n\nRemove code from help menu?\n"));
 
         TextView button1 = new TextView(context);
-        button1.setText("REMOVE");
-        button1.setGravity(Gravity.CENTER_HORIZONTAL);
-        button1.setTextColor(Color.WHITE);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nemr);
-        button1.setBackground(drawable);
-        button1.setTextSize(18);
+        styleControl(context, button1, "REMOVE", Gravity.CENTER_HORIZONTAL);
         layout.addView(button1);
 
         // An empty 10sp line that adds space under the REMOVE control.
-        TextView text2 = new TextView(context);
-        text2.setText("\n");
-        text2.setTextSize(10);
-        layout.addView(text2);
+        layout.addView(createSpacer(context, "\n", 10));
+
+        // A plain TextView like REMOVE; it keeps the code attached to the help menu.
+        addCancelControl(context, layout, new TextView(context));
+        layout.addView(createSpacer(context, "\n", 10));
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +166,10 @@
     }
 
     /**
-     * Shows a RESET warning whose button opens a second RESET dialog; only that second button
-     * erases the locker, so erasing takes two taps. isPopup is carried through to the pattern
-     * entry that follows.
+     * Shows a RESET warning whose RESET button opens a second RESET dialog stating that the erase
+     * cannot be undone; only that second button erases the locker, so erasing takes two taps.
+     * Both dialogs also offer CANCEL, which closes them without touching the locker. isPopup is
+     * carried through to the pattern entry that follows.
      */
     static void showResetDialog(final Context context, final boolean isPopup){
 
@@ -134,33 +186,18 @@
 
         // Add Views
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setText("RESET");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
-        builder.setCustomTitle(title);
-
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setText("\nYou may reset your password, however this will erase all of the items in your locker\n");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(18);
-        resetLayout.addView(text);
+        builder.setCustomTitle(createTitle(context, "RESET", Color.WHITE));
+
+        resetLayout.addView(createMessage(context, "\nYou may reset your password, however this will erase all of the items in your locker\n"));
 
         Button button1 = new Button(context);
-        button1.setGravity(Gravity.CENTER_HORIZONTAL);
-        button1.setText("RESET");
-        button1.setTextColor(Color.WHITE);
-        Drawable dr = ContextCompat.getDrawable(context, R.drawable.nemr);
-        button1.setBackground(dr);
-        button1.setTextSize(18);
+        styleControl(context, button1, "RESET", Gravity.CENTER_HORIZONTAL);
         resetLayout.addView(button1);
 
-        TextView text2 = new TextView(context);
-        text2.setText(" ");
-        text2.setTextSize(18);
-        resetLayout.addView(text2);
+        resetLayout.addView(createSpacer(context, " ", 18));
+
+        // Keeps the password and every locker item as they are; no confirm dialog is built.
+        addCancelControl(context, resetLayout, new Button(context));
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,31 +215,20 @@
 
                 // Add Views
 
-                TextView title = new TextView(context);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                title.setText("RESET");
-                title.setTextColor(Color.WHITE);
-                title.setTextSize(18);
-                builder.setCustomTitle(title);
-
-                TextView text2 = new TextView(context);
-                text2.setText(" ");
-                text2.setTextSize(18);
-                layout.addView(text2);
+                builder.setCustomTitle(createTitle(context, "RESET", Color.WHITE));
+
+                // States that this is the final step and what it erases, so the second RESET is
+                // not mistaken for a repeat of the first warning.
+                layout.addView(createMessage(context, "\nAll of the items in your locker will be erased.\nThis cannot be undone.\n"));
 
                 Button button2 = new Button(context);
-                button2.setGravity(Gravity.CENTER);
-                button2.setText("RESET");
-                button2.setTextColor(Color.WHITE);
-                Drawable dr = ContextCompat.getDrawable(context, R.drawable.nemr);
-                button2.setBackground(dr);
-                button2.setTextSize(18);
+                styleControl(context, button2, "RESET", Gravity.CENTER);
                 layout.addView(button2);
 
-                TextView text3 = new TextView(context);
-                text3.setText(" ");
-                text3.setTextSize(18);
-                layout.addView(text3);
+                layout.addView(createSpacer(context, " ", 18));
+
+                // Leaves the locker, the "qp" flag and the pattern untouched.
+                addCancelControl(context, layout, new Button(context));
 
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,7 +257,7 @@
         });
 
         // Showing the first dialog is the last step; none of the listeners above run until the
-        // user taps RESET.
+        // user taps RESET or CANCEL.
         DialogFactory.showScrollDialog(builder, resetLayout, Gravity.CENTER_HORIZONTAL, resetDialog, context);
     }
 }
